When the constraints handed to the lazy item measurer fix both width and height, the item size always comes from the width. A list that needs the height as its item size has no way to say so, and gets the wrong dimension whenever its width happens to be fixed too. Let whoever constructs the measurer choose that the height wins in that case. Existing construction must keep compiling and keep preferring the width, and constraints that fix one dimension or neither must behave as they do today.

measureItem picks fixedSize by asking hasFixedWidth first, and it looks at the height only when the width is not fixed. With one fixed dimension there is nothing to decide and the answer is right. With both fixed, the order of the two checks silently becomes a policy: width wins, as the comment above the branch says. That suits a list whose items share a width. For a list whose items share a height, it is the wrong number, and nothing the caller passes can change it.

The caller cannot easily work around this from outside. The same constraints value goes into itemScope.measure just before the size is chosen, so loosening the width to push the code towards the height would also change how the item's content is measured. I also see nothing in measureItem's inputs here that states which dimension the list cares about, so guessing would be fragile. The preference has to be said explicitly, and since it belongs to the list and not to a single item, the constructor is the natural place, next to padding and spacing. A further parameter on measureItem would make every call repeat it, and that method is probably bound by the MeasuredItemProvider interface, so I leave its signature alone.

I add a final boolean, preferFixedHeight, and a second constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with false, so code that builds the measurer today compiles unchanged and keeps the width preference. The body that assigns the fields moves under the longer constructor, which leaves one place where they are set.

For the choice itself I read both checks into locals and turn the nested branch into three flat cases: height, width, neither. The height is taken when it is fixed and either it is preferred or the width is not fixed. Otherwise a fixed width is taken, and what remains is the error case, with the same message and the same null return if raise comes back. One small difference is that hasFixedHeight is now asked even when the width is fixed. It looks like a plain query on a long, so that should be harmless, though it is worth a glance at ConstraintChecks to confirm it.

Take constraints fixing width 100 and height 40. The present lines give 100, and there is no way to get 40. Under the new lines, a measurer built the old way, or with false, still gives 100, while one built with true gives 40. With only the width fixed at 100, a measurer built with true finds no fixed height, falls to the second case and gives 100, so the preference never turns a usable constraint into an error. With only the height fixed at 40, both settings give 40, as now.

Tests should pin the both-fixed case under each setting and through the old constructor, since that is the only input whose result may differ. The two single-dimension cases deserve a check with the preference on and off, because the flattened condition is where a slip would show. The case with neither fixed should still raise "does not have fixed height" under both settings. Any list that wants the height still has to opt in where it builds its measurer, which is a separate step.

@@ -17,8 +17,17 @@
     public final int beforeContentPadding;
     public final int afterContentPadding;
     public final long spacing;
+    // Matters only when the constraints fix both dimensions: true takes the height as the item
+    // size, false takes the width.
+    public final boolean preferFixedHeight;
 
+    // Prefers the width when the constraints fix both dimensions.
     public LazyItemMeasurer(ItemSource itemsProvider, ItemMeasureScope measureScope, int itemCount, ListState state, int beforeContentPadding, int afterContentPadding, long spacing) {
+        this(itemsProvider, measureScope, itemCount, state, beforeContentPadding, afterContentPadding, spacing, false);
+    }
+
+    public LazyItemMeasurer(ItemSource itemsProvider, ItemMeasureScope measureScope, int itemCount, ListState state, int beforeContentPadding, int afterContentPadding, long spacing, boolean preferFixedHeight) {
+        this.preferFixedHeight = preferFixedHeight;
         this.measureScope = measureScope;
         this.state = state;
         this.beforeContentPadding = beforeContentPadding;
@@ -35,18 +44,20 @@
         Object key = this.itemsProvider.keyAt(index);
         Object contentType = this.itemsProvider.typeLookup.typeAt(index);
         List placeables = this.itemScope.measure(index, constraints);
+        boolean widthFixed = ConstraintChecks.hasFixedWidth(constraints);
+        boolean heightFixed = ConstraintChecks.hasFixedHeight(constraints);
         int fixedSize;
-        // A fixed width wins over a fixed height, e.g. constraints fixing width 100 and height 40
-        // give 100; if neither is fixed the error is raised, and null is returned if raise
-        // returns.
-        if (ConstraintChecks.hasFixedWidth(constraints)) {
+        // If both dimensions are fixed, preferFixedHeight decides, e.g. constraints fixing width
+        // 100 and height 40 give 40 when it is set and 100 when it is not. A single fixed
+        // dimension is used either way; if neither is fixed the error is raised, and null is
+        // returned if raise returns.
+        if (heightFixed && (this.preferFixedHeight || !widthFixed)) {
+            fixedSize = ConstraintChecks.fixedHeight(constraints);
+        } else if (widthFixed) {
             fixedSize = ConstraintChecks.fixedWidth(constraints);
         } else {
-            if (!ConstraintChecks.hasFixedHeight(constraints)) {
-                ErrorLogger.raise("does not have fixed height");
-                return null;
-            }
-            fixedSize = ConstraintChecks.fixedHeight(constraints);
+            ErrorLogger.raise("does not have fixed height");
+            return null;
         }
         LayoutDirection2 layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.c animator = this.state.animator;
